A column-mapping row stores its rule, its four rule parameters and its daily and monthly source columns as raw strings. Everything that reads a row has to interpret them itself: spotting a NATIVE rule, splitting the comma-led rule list, picking a parameter by number, choosing the daily or monthly column and prefixing the source object, and ordering rows by sortNo while rows without one are null. That repeated parsing is easy to get subtly different. The row should offer these interpretations itself. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one row of the column-map table. Every field is a nullable string except sortNo, which is an Integer. The header comment says outright that nothing is validated and that parsing the rule and its parameters is left to the caller. The field comments describe formats the class never acts on. The rule starts with a comma or with NATIVE for a native column. The monthly column holds only a daily-table field. The order sortNo gets shifted by one when the result table has a date. So the knowledge of the row's shape sits in comments, and every reader of a row has to turn that knowledge into code again.

The builders show how this spreads. The SQL builder reads the rule string and wraps failures with the task code. It also appends srcObj, a dot and srcColumnD by hand for the ORDER BY, picks srcColumnD or srcColumnM into a local, and treats para01 as a group-by flag and para02 as an order value. The MySQL builder reads the rule again on its own. That is several places holding their own idea of what a rule list or a qualified column looks like. The sortNo comment already warns that comparing an unset order throws NullPointerException, so any sort over these rows has to remember the null case too.

I want the entity to carry the interpretations that follow directly from its own field comments, and no more. What a given rule name or a given parameter means stays with the builders, since that depends on the database dialect and the rule. What belongs here is the structure. That covers whether the rule is native, which names the rule lists, which parameter sits at which position, which column belongs to which period, what that column looks like with its source object in front, and how rows order by sortNo.

For the rule I add isNativeRule, getRuleNames and hasRule. isNativeRule trims the rule and checks that it starts with the NATIVE prefix. A null rule is not native. getRuleNames splits on the ASCII comma, trims each piece and drops empty pieces, so the documented leading comma produces no empty name. A null rule gives an empty list. So does a native rule. The remainder of a native rule is probably a raw expression that can contain commas, for example a function call with two arguments, and splitting it would produce nonsense names. hasRule compares a trimmed name against that list case-sensitively. I keep case as written because the class has no evidence that rule names are case-insensitive, and folding case here could disagree with a builder that compares exactly.

Two examples show the difference. For the rule ",SUM, ,ROUND" a caller today gets back the four-piece raw string and has to split it. Under the new code getRuleNames returns SUM and ROUND in that order, hasRule("SUM") is true and isNativeRule is false. For "NATIVE nvl(a,b)" the raw getter still returns the whole string. isNativeRule now says true and getRuleNames returns an empty list instead of two fragments.

I could have stripped the NATIVE prefix and handed back the rest as a separate value. The field comment does not say what follows the prefix, whether a space, a colon or nothing. Guessing a separator would bake in a format the table may not use, so I leave that to the builder, which reads getRule as before.

For parameters I add getPara(int) and getParas. getPara maps 1 through 4 onto para01 through para04 and throws IllegalArgumentException for anything else, with a message naming the allowed range and the bad index. I number from one so the index matches the field names. A zero-based index would invite off-by-one mistakes against names like para02. getParas returns all four in order as an unmodifiable list. It always has four entries and keeps nulls, so position stays meaningful. It is built from a fresh array, which makes it a snapshot rather than a live view. A PARA_COUNT constant of 4 ties the range check, the message and the documentation together.

For source columns I add getSrcColumn(boolean monthly). It returns srcColumnM when monthly is true and srcColumnD otherwise, unchanged and possibly null, because the two periods are independent as the existing getter comment says. getQualifiedSrcColumn puts srcObj and a dot in front of that column. It returns null when the column is null, and the bare column when srcObj is null or blank, so a missing source object never becomes "null.K" or ".K". With the test setup of srcObj "S" and srcColumnD "K", getQualifiedSrcColumn(false) gives "S.K". That is what the ORDER BY code assembles by hand today. getQualifiedSrcColumn(true) gives null because no monthly column is set.

For ordering I add a SORT_NO_ORDER comparator. It compares sortNo values and places rows with a null sortNo after all rows that have one. Two null orders compare equal, so a stable sort keeps their relative order. I write it as an explicit anonymous Comparator rather than chaining comparator helpers. That keeps the null handling readable in one place and avoids depending on newer library methods. The comparator does not accept null rows themselves. A list that holds nulls is a caller error and still fails with NullPointerException.

I also considered putting these helpers in a separate utility class beside the builders. But every helper reads only this row's own fields and the formats documented on them. A utility would need all the getters anyway and would sit apart from the comments it implements. Keeping them on the entity keeps format and interpretation together. Callers that want the raw value still have it.

Compatibility is the main constraint. No existing getter or setter changes, so every getRule, getSrcColumnD, getSrcColumnM, getPara01 and getPara02 call and every setter in the builders and tests compiles and returns the same value. All additions are new public methods and constants, and the field names stay as they are. The imports for ArrayList, Arrays, Collections, Comparator and List are new and go right after the package line.

Several comments become partly false, so they change. The header no longer says parsing is wholly left to the caller. It now lists the interpretations offered and states that the meaning of a rule name or parameter is still the caller's job. The getRule comment keeps the verbatim promise and points to the interpreted view. The daily/monthly comment, the parameter comment and the sortNo comment each gain a sentence naming the helper that now covers them. The existing warnings stay.

Some edge cases are worth settling now. A rule of only commas or spaces yields an empty name list and is not native. A rule of "  NATIVE" with leading spaces counts as native after trimming. A rule like "NATIVEX" also counts as native, because the documented test is a prefix test, and I keep that rather than invent a word boundary. Only ASCII commas separate names, so a full-width comma would stay inside a name. getPara(0) and getPara(5) throw, while getPara(3) on an unset row returns null.

A test should cover getRuleNames on a comma-led rule with blank pieces, on a null rule and on a native rule containing commas. It should cover hasRule with surrounding spaces and with a different case. For getPara it should pin both bounds and one out-of-range index, and for getParas it should check the length and the nulls. getQualifiedSrcColumn needs a blank srcObj and a null column, and sorting a list with mixed and null sortNo values should leave the nulls at the end in their original order.

@@ -2,9 +2,18 @@
  * Holds one target-column mapping row of a task; MappingBaseDao.queryCaEtlDtdColumnMapList returns
  * a list of these for a task code. Each row pairs a target column with its daily and monthly
  * source columns, a rule string and up to four rule parameters. All are kept as raw nullable
- * strings with no validation here, so parsing the rule and its parameters is left to the caller.
+ * strings with no validation here and the plain getters return them verbatim. On top of them the
+ * class offers read-only interpretations: whether the rule is native, the comma separated rule
+ * names, a parameter by position, the source column of a period with or without its source object,
+ * and an ordering of rows by sortNo. What a rule name or parameter means is still left to the caller.
  */
 package com.valbetor.etl.mapping.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 加工定义字段对照表；用于记录结果集字段的加工规则
@@ -18,6 +27,35 @@
  */
 public class CaEtlDtdColumnMap {
 	/**
+	 * 原生字段规则前缀；以此开头的规则不再按逗号拆分
+	 */
+	public static final String NATIVE_RULE_PREFIX = "NATIVE";
+	/**
+	 * 规则名之间的分隔符
+	 */
+	public static final String RULE_SEPARATOR = ",";
+	/**
+	 * 规则参数个数（para01至para04）
+	 */
+	public static final int PARA_COUNT = 4;
+	/**
+	 * 按字段顺序排序；sortNo为空的行排在最后，彼此视为相等（稳定排序时保持原有先后）
+	 */
+	public static final Comparator<CaEtlDtdColumnMap> SORT_NO_ORDER = new Comparator<CaEtlDtdColumnMap>() {
+		@Override
+		public int compare(CaEtlDtdColumnMap a, CaEtlDtdColumnMap b) {
+			Integer x = a.getSortNo();
+			Integer y = b.getSortNo();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	/**
 	 * 任务代码（目标表名_加载类型）
 	 */
 	private String taskCode;
@@ -125,7 +163,7 @@
 
 	/**
 	 * The daily and monthly source columns are separate fields, and either may be null
-	 * independently of the other.
+	 * independently of the other. getSrcColumn(boolean) picks one of them by period.
 	 */
 	public String getSrcColumnD() {
 		return srcColumnD;
@@ -160,8 +198,31 @@
 	}
 
 	/**
+	 * 按期间取源字段：monthly为true取月度字段srcColumnM，否则取日字段srcColumnD。
+	 * Returns the stored value as is, so it may be null when that period has no source column.
+	 */
+	public String getSrcColumn(boolean monthly) {
+		return monthly ? srcColumnM : srcColumnD;
+	}
+
+	/**
+	 * 带源对象前缀的源字段，形如 srcObj.column。
+	 * Returns null when the chosen column is null, and the bare column when srcObj is null or blank.
+	 */
+	public String getQualifiedSrcColumn(boolean monthly) {
+		String col = getSrcColumn(monthly);
+		if (col == null) {
+			return null;
+		}
+		if (srcObj == null || srcObj.trim().isEmpty()) {
+			return col;
+		}
+		return srcObj + "." + col;
+	}
+
+	/**
 	 * Returned verbatim; the leading comma or NATIVE prefix described on the field is neither
-	 * checked nor stripped here.
+	 * checked nor stripped here. Use isNativeRule and getRuleNames for an interpreted view.
 	 */
 	public String getRule() {
 		return rule;
@@ -172,8 +233,44 @@
 	}
 
 	/**
+	 * 是否原生字段规则：去掉首尾空白后以NATIVE开头。规则为空时返回false。
+	 */
+	public boolean isNativeRule() {
+		return rule != null && rule.trim().startsWith(NATIVE_RULE_PREFIX);
+	}
+
+	/**
+	 * 规则名列表：按逗号拆分规则，去掉每段首尾空白并跳过空段，因此开头的逗号不产生空名。
+	 * 原生字段规则或空规则返回空列表；原生规则的其余部分可能含逗号，不做拆分。
+	 * 返回的列表不可修改，规则名保留原有大小写和先后顺序。
+	 */
+	public List<String> getRuleNames() {
+		if (rule == null || isNativeRule()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : rule.split(RULE_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 规则中是否含有指定规则名；比较区分大小写，name为空时返回false。
+	 */
+	public boolean hasRule(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getRuleNames().contains(name.trim());
+	}
+
+	/**
 	 * The four parameters are independent strings, and this class ties none of them to a
-	 * particular rule.
+	 * particular rule. getPara and getParas read them by position.
 	 */
 	public String getPara01() {
 		return para01;
@@ -207,6 +304,33 @@
 		this.para04 = para04;
 	}
 
+	/**
+	 * 按序号取规则参数，index从1到PARA_COUNT，对应para01至para04；值原样返回，可能为null。
+	 * @throws IllegalArgumentException index不在1到PARA_COUNT之间
+	 */
+	public String getPara(int index) {
+		switch (index) {
+		case 1:
+			return para01;
+		case 2:
+			return para02;
+		case 3:
+			return para03;
+		case 4:
+			return para04;
+		default:
+			throw new IllegalArgumentException("规则参数序号必须在1到" + PARA_COUNT + "之间：" + index);
+		}
+	}
+
+	/**
+	 * 全部规则参数，按para01至para04的顺序，长度固定为PARA_COUNT；未设置的参数为null。
+	 * 返回的列表是当前值的快照，不可修改。
+	 */
+	public List<String> getParas() {
+		return Collections.unmodifiableList(Arrays.asList(para01, para02, para03, para04));
+	}
+
 	public String getType01() {
 		return type01;
 	}
@@ -233,7 +357,8 @@
 
 	/**
 	 * Integer rather than int, so an unset order is null; unboxing or comparing it without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. SORT_NO_ORDER compares rows by it and places rows
+	 * without an order after all rows that have one.
 	 */
 	public Integer getSortNo() {
 		return sortNo;
